The main screen works out today's Bengali date once, when it is created, and never looks again. Someone who leaves it open past midnight, or returns to it the next morning, still reads yesterday's date and weekday, and setting the device clock or time zone has no effect on it either. The date on screen should always be today's: correct whenever the screen comes back, and updated while it is open. Home-screen widgets should follow whenever the displayed date changes. The day, month, year and weekday must always describe the same moment. The wording and format of the date stay as they are.

The only assignment to the date text is in onCreate: it looks up todayTextView and sets its text from getCurrentDateTime. After that the string is frozen for as long as this activity instance lives. Android keeps an instance alive through a trip to the home screen, and often overnight, so coming back to it goes through onStart and not onCreate. For a screen whose whole purpose is to say what day it is, a date that can be a day old is the most basic thing to get wrong.

A concrete case: the user opens the screen at 23:50 on Friday 14 June 2024 and leaves it open. The string ends in শুক্রবার. At 00:10 on Saturday the present code still shows the string ending in শুক্রবার, because nothing has asked for a new one. With the change, the system's date broadcast arrives just after midnight, the string is built again, and the text ends in শনিবার with the day part moved on as well.

There are two separate gaps and they need two separate triggers. If the activity is stopped when the day turns, nobody is looking, and it is enough to recompute when it starts again. If it is started, something has to wake it. Recomputing in onStart covers the first, and a receiver registered between onStart and onStop covers the second. Neither alone is enough: onStart does not run at midnight for a screen that is already up, and a receiver that only lives while the screen is started misses everything that happens in between.

I considered refreshing only in onResume, which is the smaller change. It fixes the morning-after case but leaves the open-at-midnight case broken, along with a device whose clock is corrected by the network while the screen is showing. I also considered a delayed message aimed at the next midnight. That needs its own arithmetic and has to be cancelled and re-armed when the clock or zone moves, which is exactly the information the system already broadcasts.

So I listen for three actions: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers ordinary midnight. The second matters because a clock set back to the previous day may not be announced as a date change. The third covers travel, where the same instant falls on a different day. ACTION_TIME_TICK would catch all of these within a minute, but it would wake this code every minute to find nothing new almost every time.

Most of these broadcasts will not change the date. Moving the clock by five minutes in the afternoon sends ACTION_TIME_CHANGED and the day is the same. I therefore remember the string last put on screen in shownDate and compare before doing anything. An equal string means no text assignment and no widget work. This matters because updateTimeOnWidget writes preferences and then visits the placed widgets, and that should not happen on the main thread for every small clock correction.

The widgets do belong in the refresh, though. The comment above the call in onCreate says that it runs last so the widget and the activity show the same string. If only the text view followed the clock, that promise would break at the first midnight, with the screen on Saturday and the widget still on Friday until something else updated it. The daily alarm probably does so in the end, but its delivery may well be late, so refreshDate calls updateTimeOnWidget itself whenever the displayed string has changed.

In onCreate I keep the existing order. showCurrentDate fills in the text and records it, and the explicit updateTimeOnWidget call at the end still runs on every launch, even when the date is the one the widgets already have. When onStart follows, it computes the same string, finds it equal to shownDate and does nothing more. A normal launch therefore pushes to the widgets once, as it does now, except in the rare case where midnight falls between the two steps, and then the second push is wanted.

Order matters in onStart as well. I register the receiver first and refresh afterwards. If I refreshed first, a day change landing between the refresh and the registration would be lost until the next start. With registration first, such a change is either already seen by the refresh or delivered right after it. In onStop the receiver is unregistered, so nothing leaks and a stopped activity does no work. The pairing is safe because a started activity that goes away in the normal way passes through onStop.

There is a related flaw in how the string is built. getCurrentDateTime formats a fresh Date() for the day, month and year, and then appends currentDay, which takes its own Calendar.getInstance(). Those are two readings of the clock. If the first happens in the last millisecond of Friday 14 June and the second just after midnight, the present lines parse "14-06-2024" into 14, 06 and 2024 but append শনিবার, giving Friday's date with Saturday's name. It is a tiny window, but one moment should produce one string, especially now that strings are compared.

The new version takes one Calendar and uses it for everything. For that same instant it passes 2024, 5 + 1 and 14 to getBanglaDate and reads DAY_OF_WEEK as 6, which picks index 5, শুক্রবার. The explicit plus one is needed because Calendar.MONTH starts at 0 while the month has so far been passed as the 1-based value from the pattern. Reading the fields directly also removes the trip through "dd-MM-yyyy" and the fixed character positions, so the SimpleDateFormat and java.util.Date imports are no longer needed.

currentDay is a public property, so I leave its name, type and meaning alone: it still gives the weekday at the time of reading. The array moves into a private function that takes a Calendar, and both currentDay and getCurrentDateTime go through it, so there is still one list of names. The spacing, the comma and the two spaces before the weekday do not change, and neither does the digit conversion applied to the day and year.

Existing callers create the activity through Robolectric's buildActivity followed by setup(), which runs create, start and resume. That path now also registers the receiver, which Robolectric supports, and needs nothing new from the tests. On a real device all three actions are sent by the system only, so the registration should need no export flag. What I would still check on a device is that the process already uses the new default zone when ACTION_TIMEZONE_CHANGED reaches the receiver; it probably does.

The tests worth having follow from this. With the clock on a Friday evening, launch, move the clock to Saturday, send ACTION_DATE_CHANGED, and expect todayTextView to end in শনিবার and the "time" preference to hold the same string. Repeat with a stop and a start instead of the broadcast. Then send ACTION_TIME_CHANGED within the same day, having first overwritten the preference with a marker, and expect the marker to survive. Finally, a broadcast sent after stop should leave the text alone until the next start.

@@ -2,7 +2,8 @@
  * Shows today's date in the Bengali calendar, keeps the home-screen widget's date current,
  * schedules a daily broadcast and displays ads. onCreate builds the alarm's PendingIntent, fills
  * in the date, wires the buttons, loads a banner and a native ad, schedules the alarm and pushes
- * the date to every widget. getCurrentDateTime converts the Gregorian date through BanglaDateUtils
+ * the date to every widget. onStart and clockReceiver replace the date on screen and on the widgets
+ * when the day has changed. getCurrentDateTime converts the Gregorian date through BanglaDateUtils
  * and getdateInBangla. refreshAd and populateUnifiedNativeAdView share currentNativeAd and the
  * refresh button's state: the button is disabled when a request starts and enabled again on
  * failure, when a loaded ad has no video, or when its video ends.
@@ -12,9 +13,11 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -38,9 +41,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
@@ -57,6 +58,20 @@
      * destroyed.
      */
     var currentNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * The date string last put into todayTextView; null until onCreate has filled it in.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Told of a new day, a changed clock or a changed time zone while the activity is started.
+     */
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
 
     /**
      * Ad unit passed to AdLoader.Builder for native ad requests.
@@ -73,12 +88,9 @@
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0)
 
 
-        var textViewTime: TextView = findViewById(R.id.todayTextView)
-
-
         // The same Bengali date string is also written to preferences for the widget in
-        // updateTimeOnWidget.
-        textViewTime.text = getCurrentDateTime()
+        // updateTimeOnWidget, which onCreate always calls at its end.
+        showCurrentDate()
 
         val mButton: Button = findViewById(R.id.btnClose)
         mButton.setOnClickListener(object : View.OnClickListener {
@@ -114,6 +126,50 @@
         updateTimeOnWidget(this)
 
 
+    }
+
+    /**
+     * Catches up on a day that changed while the activity was stopped, then follows the clock
+     * until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        // DATE_CHANGED covers midnight; the other two cover a clock or time zone that is set, which
+        // can move the date in either direction.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the refresh, so a change that arrives in between isn't missed.
+        registerReceiver(clockReceiver, filter)
+        refreshDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current date and, only if that changed the text, pushes it to the widgets too.
+     */
+    private fun refreshDate() {
+        if (showCurrentDate()) {
+            updateTimeOnWidget(this)
+        }
+    }
+
+    /**
+     * Puts the current date into todayTextView. Returns false if it was already showing.
+     */
+    private fun showCurrentDate(): Boolean {
+        val today: String? = getCurrentDateTime()
+        if (today == shownDate) {
+            return false
+        }
+        shownDate = today
+        findViewById<TextView>(R.id.todayTextView).text = today
+        return true
     }
 
     fun updateTimeOnWidget(context: Context) {
@@ -173,32 +229,32 @@
     private fun getCurrentDateTime(): String? {
 
 
-        // The fixed pattern places day at characters 0–1, month at 3–4 and year at 6–9, which the
-        // substrings below rely on.
-        var format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val currentDateAndTime: String = format.format(Date())
-        val day = currentDateAndTime.substring(0, 2)
-        val month = currentDateAndTime.substring(3, 5)
-        val year = currentDateAndTime.substring(6, 10)
-        // Month is passed as the 1-based value from the pattern, not Calendar's 0-based month.
+        // The clock is read once, so the date and the weekday always belong to the same moment.
+        val now: Calendar = Calendar.getInstance()
+        // Month is passed as a 1-based value, while Calendar's month is 0-based.
         val date: com.app.banglatarikh.converter.Date = BanglaDateUtils.getBanglaDate(
-            year.toInt(),
-            month.toInt(),
-            day.toInt()
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
         )
 
-        // Two spaces separate the year from the weekday name taken from currentDay.
+        // Two spaces separate the year from the weekday name.
         return getdateInBangla(date.day.toString()) + " " + date.month.banglaName.intern() + ", " + getdateInBangla(
             date.year.toString()
-        ) + "  " + currentDay
-    }
-
-    /**
-     * Evaluated on each read; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
-     * 1 indexes this seven-entry array from Sunday.
+        ) + "  " + dayNameOf(now)
+    }
+
+    /**
+     * Today's weekday name, evaluated on each read.
      */
     val currentDay: String
-        get() =
+        get() = dayNameOf(Calendar.getInstance())
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
+     * seven-entry array from Sunday.
+     */
+    private fun dayNameOf(calendar: Calendar): String =
             arrayOf(
                 "রবিবার",
                 "সোমবার",
@@ -207,11 +263,7 @@
                 "বৃহস্পতিবার",
                 "শুক্রবার",
                 "শনিবার"
-            )[
-                    Calendar.getInstance(
-                    ).get(
-                    Calendar.DAY_OF_WEEK
-                ) - 1]
+            )[calendar.get(Calendar.DAY_OF_WEEK) - 1]
 
     // Replaces Latin digits with Bengali digits, leaving other characters as they are
     fun getdateInBangla(string: String): String? {
